The page setup margin test covers only two situations: the default margins on A4 pass, and a top margin of 3.0 on A4 is refused. A limit set well below a quarter of the paper height would still satisfy it, and so would one fixed for A4 whatever paper is chosen. Please cover a top margin just inside the A4 limit, which must be accepted, and show that the margin refused on A4 is accepted on A3. The dialog opened for each validation should also be closed when the validation fails unexpectedly. The existing checks must all stay.

The margin test makes two passes over one A4 sheet. The first populates the dialog with the default margins and expects checkValid to return. The second sets the top margin to 3.0 and expects an exception whose message starts with 上页边距. Both are worth having, but they leave a wide gap between them: the default margin is presumably far below the limit, and 3.0 is only a little above it.

The comments in the test give the rule as a quarter of the paper height, which on A4 is 74.25 mm out of 297 mm. At 25.4 mm to the inch, 3.0 is 76.2 mm, so it is over. Nothing in the present lines distinguishes that rule from a much stricter one. If checkValid refused everything above a fifth of the height, 59.4 mm, the default margins would most likely still pass and 3.0 would still be refused. Nor do they show that the paper matters, because both passes use A4.

Two more inputs close those gaps. A top margin of 2.9 on A4 is 73.66 mm, which is under 74.25 mm and has to be accepted. Under the present lines that value is never tried; with the new case, a limit of a fifth makes the test fail. The second input is 3.0 on A3. A3 is 420 mm high, so the limit there is 105 mm and 76.2 mm fits easily. The existing case already refuses 3.0 on A4, so the two together show that the paper decides the outcome, and a limit hard-wired to A4 fails the new one.

I choose 2.9 and not something closer to the edge, such as 2.92, because the dialog may round what it shows. If it works in whole millimetres, 73.66 becomes 74, still below 74.25, while 3.0 becomes 76, still above. Both values therefore fall on the intended side with or without that rounding. Testing exact equality with the quarter would pin down a rounding detail more than the rule, so I leave it out.

Each case needs the same sequence: show the dialog for the frame's window, populate it, call checkValid, dispose. Two more copies of it would be noisy, so I put it in one private helper, validate, that takes the report frame and the sheet. It disposes in a finally block. Today the default-margins pass calls dispose only after checkValid has returned, so an unexpected refusal there leaves the dialog open for whatever test runs next. The refusing pass already has a finally of its own, which the helper makes redundant.

Moving populate inside the helper has one consequence for the refusing case: an exception thrown by populate now lands in the same catch as one from checkValid. I accept that, because the catch still insists on the message prefix, and an unrelated failure would hardly carry it. The fail call stays directly after the validation; it throws an AssertionError, which catch (Exception e) does not swallow, so a missing refusal is still reported.

The accepting cases need no assertion of their own. An exception from checkValid leaves the test method and fails it, just as the default-margins pass works now. I put them in a separate test, topMarginLimitFollowsThePaper, so that a failure there points at the limit and not at the refusal. It sets the paper explicitly before each validation, so neither case depends on a new sheet's default paper. The remaining margins keep their defaults; those fit A4, so they should fit the larger A3 too.

The opening comment describes a single other test with two checks, so it has to mention the accepted margin and the dependence on the paper. I leave the left, bottom and right margins alone: how their limits are measured and what their messages say would have to be checked in the dialog first. The new cases rest on the quarter rule as stated here, and on the A3 constant having its usual upright dimensions, which is probably so given how A4 is treated.

@@ -2,8 +2,9 @@
  * Runs page setup the way printPreview does, with the dialog owned by the window of a newly opened
  * report frame. It populates the dialog from one sheet's settings and updates a second sheet, then
  * checks that every setting came across. A second pass sets a predefined paper size and checks
- * that the same constant comes back. The other test checks that the default A4 margins pass
- * checkValid, and that a top margin over a quarter of the paper height makes it throw.
+ * that the same constant comes back. The margin tests check that the default A4 margins pass
+ * checkValid, that a top margin over a quarter of the paper height makes it throw, and that one
+ * just under that limit passes. They also check that the limit follows the chosen paper.
  */
 package bof.complexreport.dialog;
 
@@ -21,6 +22,17 @@
 
 /** Page setup as the report frame's printPreview runs it: the report's settings shown, then written back. */
 public class PageSetupDialogTest {
+
+    /** Opens page setup on the sheet and validates what it shows, closing the dialog in every case. */
+    private static void validate(JReportInternalFrame reportFrame, WorkSheet sheet) throws Exception {
+        PageSetupDialog dialog = PageSetupDialog.showWindow(javax.swing.SwingUtilities.getWindowAncestor(reportFrame));
+        try {
+            dialog.populate(sheet);
+            dialog.checkValid();
+        } finally {
+            dialog.dispose();
+        }
+    }
 
     @Test
     public void settingsGoThroughTheDialogUnchanged() throws Exception {
@@ -82,25 +94,34 @@
         JReportInternalFrame reportFrame = DesignerFixture.newReport(new WorkSheet());
         WorkSheet sheet = new WorkSheet();
         sheet.getReportSettings().setPaperSize(PaperSize.PAPERSIZE_A4);
-        PageSetupDialog dialog = PageSetupDialog.showWindow(javax.swing.SwingUtilities.getWindowAncestor(reportFrame));
-        dialog.populate(sheet);
-        dialog.checkValid(); // the default margins fit
-        dialog.dispose();
+        validate(reportFrame, sheet); // the default margins fit
 
         // A quarter of A4's 297 mm height is 74.25 mm, and 3.0 gives about 76 mm, so checkValid
         // must now refuse it.
         sheet.getReportSettings().getMargin().setTop(3.0); // 76 mm, over a quarter of 297 mm
-        dialog = PageSetupDialog.showWindow(javax.swing.SwingUtilities.getWindowAncestor(reportFrame));
-        dialog.populate(sheet);
         try {
-            dialog.checkValid();
+            validate(reportFrame, sheet);
             // This line is reached only if checkValid returns without throwing.
             fail();
         } catch (Exception e) {
             assertTrue(e.getMessage().startsWith("上页边距"));
-        } finally {
-            // The dialog is disposed on both the refusing path and the passing path.
-            dialog.dispose();
         }
     }
+
+    @Test
+    public void topMarginLimitFollowsThePaper() throws Exception {
+        JReportInternalFrame reportFrame = DesignerFixture.newReport(new WorkSheet());
+        WorkSheet sheet = new WorkSheet();
+        ReportSettings settings = sheet.getReportSettings();
+
+        // 2.9 gives about 73.7 mm, just under the 74.25 mm that A4 allows.
+        settings.setPaperSize(PaperSize.PAPERSIZE_A4);
+        settings.getMargin().setTop(2.9);
+        validate(reportFrame, sheet);
+
+        // 3.0 is refused on A4, but a quarter of A3's 420 mm height is 105 mm, so it fits there.
+        settings.setPaperSize(PaperSize.PAPERSIZE_A3);
+        settings.getMargin().setTop(3.0);
+        validate(reportFrame, sheet);
+    }
 }
